OtherBean2 describes a person three times. ActivityUser, EventCreator and EventUser carry the same twelve fields, yet they are unrelated types, so code written for an event's participant cannot take its creator or an activity's user, and any change to the user fields has to be made in three places. A person should have one type throughout the record, the existing EventUser. Property names, their order and JSON parsing must stay as they are. It is accepted that EventCreator and ActivityUser stop existing as names, that toString prints EventUser for every role, and that equal people compare equal across roles.

The record refers to people in three roles: eventCreator on the event, the entries of eventUsers, and activityUser on each ActivityVO. Each role has its own data class, and the comment on EventCreator says outright that it has the same twelve fields as the other two but is a distinct type. ActivityUser and EventCreator do list the same properties, from avatar to uid, with the same types and in the same order. Nothing in either declaration is specific to its role.

The cost is more than the repeated text. A helper that shows a nick and an avatar for an EventUser cannot accept an EventCreator, so it needs either an overload or field-by-field copying. If one user field is added or changes its type, the same edit has to be made three times, and nothing in the compiler notices when one copy is forgotten. The role is already expressed by the property name, so the separate types add no information.

I want one type, and I will keep EventUser rather than introduce a new name. It already sits directly under OtherBean2, it has the most neutral name of the three, and eventUsers can then keep its declared type. ActivityUser would be a poor choice because it is nested inside ActivityVO, and an event's creator would then have to refer to OtherBean2.ActivityVO.ActivityUser.

A shared interface would keep all three names, but each data class would still have to declare every property as an override, so the duplication would grow. A common base class does not fit either, because a data class needs its properties in its own primary constructor for equals, copy and componentN to cover them. Aliases under the old qualified names would have to be nested inside the class, and I would not make this file depend on a language version recent enough to allow that.

Parsing is the main thing to protect, since the program reads a List<OtherBean2> through Gson with a TypeToken. Gson matches JSON keys to property names, and neither eventCreator nor activityUser is renamed. Take a creator object whose nick is "Ann" and whose uid is 7. Under the present declarations it becomes an EventCreator with those values. Afterwards it becomes an EventUser with the same values, so item.eventCreator.nick is still "Ann" and item.eventCreator.uid is still 7.

Equality does change, and deliberately. Suppose the first entry of eventUsers has exactly the same field values as that creator. Today eventCreator.equals(eventUsers[0]) is false because the classes differ, and afterwards it is true. If one field differs, for instance friended, the result is false both before and after. The text form changes too: the creator prints as EventCreator(avatar=...) now and will print as EventUser(avatar=...). I doubt that anything depends on either behaviour, but a search for logged or compared strings is worthwhile.

Code that only reads properties through eventCreator or activityUser keeps compiling, and destructuring yields the same components because the field order is the same. Code that spells out OtherBean2.EventCreator or OtherBean2.ActivityVO.ActivityUser, in an import, a parameter or a constructor call, will have to say OtherBean2.EventUser instead. Such places are probably rare, since these objects come from JSON, but the project still has to be searched for both names, including any keep rules for shrinking. The compiler will point out every use in Kotlin code.

Three comments would become false and need to follow. The header counts the creator among the nested types, the ActivityVO comment gives the full name of its own user type, and the EventUser comment says the type appears only inside eventUsers. A useful test would parse one JSON record that has a creator, a participant and an activity user with identical values, check nick and uid in all three roles, and assert that the three objects are equal. A second participant with a different uid should compare unequal to them.

@@ -1,6 +1,6 @@
 /*
- * Holds one event record as immutable values, with nested types for its activities, categories,
- * creator and users. There is no logic beyond what Kotlin data classes generate: equals, hashCode,
+ * Holds one event record as immutable values, with nested types for its activities, categories
+ * and users. There is no logic beyond what Kotlin data classes generate: equals, hashCode,
  * toString, copy and componentN. Every property is a non-null val with no default, so each
  * constructor call must supply all of them. Changes are made with copy rather than by mutation.
  */
@@ -16,7 +16,7 @@
     val bgColor: String,
     val createUser: Int,
     val eventCategorys: List<EventCategory>,
-    val eventCreator: EventCreator,
+    val eventCreator: EventUser,
     val eventEndTime: String,
     val eventEndTimeDate: String,
     val eventLevel: Int,
@@ -44,10 +44,10 @@
     val title: String
 ) {
     /**
-     * Holds its own nested user type, so the full name is OtherBean2.ActivityVO.ActivityUser.
+     * The activityUser has the same type as the creator and users of the event itself.
      */
     data class ActivityVO(
-        val activityUser: ActivityUser,
+        val activityUser: EventUser,
         val canEdit: Boolean,
         val createTimeStr: String,
         val eventCount: Int,
@@ -60,22 +60,7 @@
         val title: String,
         val top: Boolean,
         val userCount: Int
-    ) {
-        data class ActivityUser(
-            val avatar: String,
-            val blockStatus: Int,
-            val currentCity: String,
-            val friended: Boolean,
-            val level: Int,
-            val nick: String,
-            val nickOrig: String,
-            val sex: Int,
-            val signature: String,
-            val tel: String,
-            val top: Int,
-            val uid: Int
-        )
-    }
+    )
 
     /**
      * Duplicate entries in eventCategorys are kept as given, since a List does not remove repeats.
@@ -88,26 +73,9 @@
     )
 
     /**
-     * Has the same twelve fields as ActivityUser and EventUser, but the types are distinct, so a
-     * value of one is never equal to, or assignable to, another.
-     */
-    data class EventCreator(
-        val avatar: String,
-        val blockStatus: Int,
-        val currentCity: String,
-        val friended: Boolean,
-        val level: Int,
-        val nick: String,
-        val nickOrig: String,
-        val sex: Int,
-        val signature: String,
-        val tel: String,
-        val top: Int,
-        val uid: Int
-    )
-
-    /**
-     * Appears only inside the eventUsers list, which may be empty but never null.
+     * Describes a person in any role: the eventCreator, an entry of eventUsers, or the
+     * activityUser of an ActivityVO. Two values with the same fields are equal, whichever role
+     * they come from.
      */
     data class EventUser(
         val avatar: String,
